The comment list presenter hands every response to the view as soon as it arrives, even when the list has been reloaded in the meantime. If the user refreshes while a later page, a nested reply list, a like or a reply is still pending, the late answer lands in the fresh list. A page gets appended to the wrong list, or a row gets updated by a position that now belongs to a different comment. Once a new first page has been requested, anything still pending from before it should be ignored.

Today each public method builds its request, hands it to addDisposable with an anonymous BaseObserver, and in the callbacks checks only that baseView is not null before calling the view. Nothing connects a response to the state of the list at the time the request went out. The three list loaders send the same RequestCommentListByDetail and differ only in which callback gets the result: getNoiseCommentListSuccess, getChildCommentListSuccess with postion and childPosition, or getMoreNoiseCommentListSuccess.

The positions are the weak point. getChildCommentListByNoisy, userThumbNoisyComment and sendUserNoisyComment all pass positions back to the view, and the view uses them to find the row to update. Those numbers only mean something for the list that was on screen when the request was sent. getMoreCommentListByNoisy has the same problem in another form. Its result is an extra page meant to follow the list that existed when it was requested.

Here is an example with today's code. A first page loads with pageIndex "1" and the user scrolls, so getMoreCommentListByNoisy goes out with pageIndex "2". Before it returns, the user refreshes and getCommentListByNoisy goes out with pageIndex "1" again. If the refresh answers first, the view shows the fresh first page. Then the old page 2 arrives through getMoreNoiseCommentListSuccess and is probably appended to it. If instead a reply list was requested for postion 3, childPosition 0, and the refresh reorders the rows, getChildCommentListSuccess writes those replies into whatever comment is now at position 3.

I want a rule the presenter can enforce by itself. A first-page request starts a new list, and anything requested before it is stale. I will keep a counter, listGeneration, in the presenter. getCommentListByNoisy increments it and captures the new value. The other four methods capture the current value without changing it. Every success callback and all three list failure callbacks then require baseView to be non-null and the captured value to still equal listGeneration, checked through a small isCurrent helper.

The code suggests two other approaches, and I am taking neither. One is to compare noiseCode. That does not help with a refresh of the same comment thread, which is the common case. The other is to dispose the pending requests when a first page is requested. addDisposable suggests a shared container in BasePresenter, but I would have to check whether that container can be cleared selectively. Clearing it wholesale would also cancel likes and replies that the server should still receive. The counter never cancels anything on the wire. It only decides what the view gets told, and it needs nothing outside this class.

A later page does not bump the counter, and neither does a child list. Two child lists for different rows can both be valid at once. Two later pages of the same list also belong to the same generation. Only a new first page invalidates positions, so only getCommentListByNoisy moves the counter. The first-page loader checks its own captured value too. So if two refreshes overlap, for example when switching quickly between noiseCode values, only the newer one reaches getNoiseCommentListSuccess or getNoiseCommentListFail.

The failure paths need some thought. A stale first-page or later-page failure is dropped, because the newer first page is still pending and will report success or failure itself. The same goes for a stale child-list failure, which today goes to getNoiseCommentListFail. The view probably resets its load-more state when the fresh first page arrives, but that is worth checking in the fragment. For likes and replies I do the opposite with errors. showError(msg) is still delivered even when stale, because a message saying the action failed is true whatever list is on screen. Only the position-based success calls are dropped.

That leaves one trade-off to note. Suppose a like is sent, the user refreshes, and the refreshed list is built on the server before the like is stored. The fresh list then shows the comment as not liked, and the dropped userThumbSuccess will not fix it. Applying the old positions would be worse, since it could mark an unrelated comment. A later refresh will show the right state. The same reasoning applies to sendCommentSuccess.

While I am in the list loaders, I will move the shared request construction into buildListRequest. That keeps the three methods from repeating the same long constructor call, and it gives the note about RequestCommentListByDetail taking the page index before the page size a single home. The argument order passed to the constructor stays exactly as it is: user id, pageIndex, pageSize, noiseCode. The requests on the wire do not change. In userThumbNoisyComment, Integer.parseInt(type) still runs first, so a non-numeric type still throws NumberFormatException before any request is sent.

I also need to keep the comments accurate. The class header gets a sentence saying that responses superseded by a newer first page are dropped. The javadoc on getCommentListByNoisy says that each call starts a new generation, and the javadocs on the child and later-page loaders say when their callbacks are skipped. The comment about like and reply failures going to showError gains a note that those errors are shown even when stale.

Threading is simple here. The presenter methods are probably called from the main thread, and the observers probably deliver on it too, as is usual with this kind of base observer. So a plain int field needs no synchronisation. Overflow would take billions of refreshes, and even then equality still works as long as one wrapped value is not mistaken for another still in flight.

Callers see no change in signatures. DetailCommentFragment still builds the presenter with new DetailCommentFragmentPresenter(this), and every public method keeps its name and parameters. What changes is that some callbacks no longer arrive, and only in the overlap cases described above. When requests never overlap, every callback is delivered exactly as before.

A test should mock apiServer to return subjects the test completes by hand. It should send a first page, then a later page, then a second first page, and check that completing the later page afterwards calls neither getMoreNoiseCommentListSuccess nor getMoreNoiseCommentListFail. It should check that the second first page's success does reach getNoiseCommentListSuccess, and that the first one is dropped if it completes last. It should check that a child list requested before a refresh never reaches getChildCommentListSuccess. For likes, it should check that a stale userThumbSuccess is dropped while a stale failure still reaches showError. Finally, it should check that with no refresh in between, every callback fires with the same positions and type string as today.

@@ -3,7 +3,8 @@
  * likes and replies, and reports each result to DetailCommentFragmentView. Every request carries
  * the user id read from SharedPreferencesUtils at call time, and every callback is skipped when
  * baseView is null. The position arguments are never sent; they come back in the success callbacks
- * so the view knows which row to update.
+ * so the view knows which row to update. Once a new first page is requested, results of list,
+ * like and reply requests sent before it are dropped, since the rows they point at are gone.
  */
 package com.meldaren.wanxiangyy.discovery.mvp;
 
@@ -23,24 +24,39 @@
     }
 
     /**
+     * Counts first-page loads. List, like and reply requests remember the value current when they
+     * are sent, and their results are dropped once a newer first page has been requested.
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private RequestCommentListByDetail buildListRequest(String noiseCode, String pageSize, String pageIndex) {
+        // RequestCommentListByDetail takes the page index before the page size, the reverse of
+        // the parameter order used by the list methods.
+        return new RequestCommentListByDetail(SharedPreferencesUtils.getUserId(), pageIndex, pageSize, noiseCode);
+    }
+
+    /**
      * Loads a first page of comments. This method and the two below send the same request and
-     * differ only in which view callbacks receive the result.
+     * differ only in which view callbacks receive the result. Each call here starts a new list
+     * generation, so every older list, like or reply response still in flight is dropped.
      */
     public void getCommentListByNoisy(String noiseCode, String pageSize, String pageIndex) {
-        // RequestCommentListByDetail takes the page index before the page size, the reverse of
-        // this method's parameter order.
-        RequestCommentListByDetail requestCommentListByDetail = new RequestCommentListByDetail(SharedPreferencesUtils.getUserId(), pageIndex, pageSize, noiseCode);
-        addDisposable(apiServer.getFindCommentListByDetail(requestCommentListByDetail), new BaseObserver<ResultNoiseComment>(baseView) {
+        int generation = ++listGeneration;
+        addDisposable(apiServer.getFindCommentListByDetail(buildListRequest(noiseCode, pageSize, pageIndex)), new BaseObserver<ResultNoiseComment>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultNoiseComment> result) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.getNoiseCommentListSuccess(result);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.getNoiseCommentListFail();
                 }
             }
@@ -49,21 +65,22 @@
 
     /**
      * Fetches comments for a nested reply list. postion and childPosition mark the row that asked
-     * for them and are returned unchanged with the result.
+     * for them and are returned unchanged with the result. Both callbacks are skipped if a first
+     * page has been requested since.
      */
     public void getChildCommentListByNoisy(String noiseCode, String pageSize, String pageIndex, int postion, int childPosition) {
-        RequestCommentListByDetail requestCommentListByDetail = new RequestCommentListByDetail(SharedPreferencesUtils.getUserId(), pageIndex, pageSize, noiseCode);
-        addDisposable(apiServer.getFindCommentListByDetail(requestCommentListByDetail), new BaseObserver<ResultNoiseComment>(baseView) {
+        int generation = listGeneration;
+        addDisposable(apiServer.getFindCommentListByDetail(buildListRequest(noiseCode, pageSize, pageIndex)), new BaseObserver<ResultNoiseComment>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultNoiseComment> result) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.getChildCommentListSuccess(result, postion, childPosition);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.getNoiseCommentListFail();
                 }
             }
@@ -72,21 +89,22 @@
 
     /**
      * Loads a later page. Success and failure go to separate "more" callbacks, so the view can
-     * tell a later page from a first page.
+     * tell a later page from a first page. A later page that returns after a newer first page
+     * was requested belongs to the old list and reaches neither callback.
      */
     public void getMoreCommentListByNoisy(String noiseCode, String pageSize, String pageIndex) {
-        RequestCommentListByDetail requestCommentListByDetail = new RequestCommentListByDetail(SharedPreferencesUtils.getUserId(), pageIndex, pageSize, noiseCode);
-        addDisposable(apiServer.getFindCommentListByDetail(requestCommentListByDetail), new BaseObserver<ResultNoiseComment>(baseView) {
+        int generation = listGeneration;
+        addDisposable(apiServer.getFindCommentListByDetail(buildListRequest(noiseCode, pageSize, pageIndex)), new BaseObserver<ResultNoiseComment>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultNoiseComment> result) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.getMoreNoiseCommentListSuccess(result);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.getMoreNoiseCommentListFail();
                 }
             }
@@ -97,10 +115,11 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric type, before any request
         // is sent. userThumbSuccess receives the original type string.
         RequestUserThumbComment requestUserThumbComment = new RequestUserThumbComment(SharedPreferencesUtils.getUserId(), noiseCode, noiseId, Integer.parseInt(type));
+        int generation = listGeneration;
         addDisposable(apiServer.userFindThumbUpComment(requestUserThumbComment), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.userThumbSuccess(postion, childPosition, type);
                 }
             }
@@ -108,7 +127,7 @@
             @Override
             public void onError(String msg) {
                 // Like and reply failures go to the generic showError with the message, unlike the
-                // list loads.
+                // list loads. They are shown even after a newer first page, as they name no row.
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -120,10 +139,11 @@
         // The request is built from the stored user id plus userId, targetId, headPhoto and
         // csType. userId is also passed back to sendCommentSuccess with the two positions.
         RequestUserComment requestUserComment = new RequestUserComment(SharedPreferencesUtils.getUserId(), userId, targetId, headPhoto, csType);
+        int generation = listGeneration;
         addDisposable(apiServer.sendUserComment(requestUserComment), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
-                if (baseView != null) {
+                if (baseView != null && isCurrent(generation)) {
                     baseView.sendCommentSuccess(postion, childPosition, userId);
                 }
             }
